The "clear cache" row in settings does not clear anything. Tapping it waits a moment and shows "清理成功", but the app's cached files stay on disk. Users who try to free space get a false confirmation. Repeated taps also queue one toast per tap.

Tapping the row should really empty the app's internal and external cache directories, without blocking the screen. Afterwards it should say how much space was freed, or that there was nothing to clear. Further taps should be ignored while a clearing run is still going.

Right now the stv_clear_cache branch of onViewClicked builds a no-argument Handler on the main thread and posts a toast with the text "清理成功" after 800 ms. Nothing else happens in that branch. No file is touched, so the message is simply untrue. The delay exists only to make it look as if work is being done. Each tap creates a new Handler and a new delayed runnable, so three quick taps give three toasts.

The fix is to make the branch do what its label says. On Android the app-owned cache lives in two places, getCacheDir() and getExternalCacheDir(), both reachable from the activity. Emptying their contents is the usual meaning of "clear cache" in an app's own settings. It needs no permission, because both directories belong to the app.

Deleting files can take a noticeable time when the cache holds many image or network files, so it must not run on the main thread. The file already relies on Java 8 lambdas, so a plain Thread with a lambda fits its style. An executor or an Rx chain would be heavier; the base activity comes from an rxmvp library, but this screen has no presenter (newP returns null), and I do not want to wire one in for a single background job.

The result has to reach the main thread to show the toast. I will keep one Handler bound to Looper.getMainLooper() as a field, instead of creating one per tap. Naming the looper makes the threading explicit, so it no longer depends on which thread the handler happens to be created on. The existing comment about the no-argument Handler then becomes false, so it goes away with the branch body. The fixed 800 ms delay also goes away: the toast now appears when the work is actually done.

For the deletion itself I will write a small recursive helper. For each child it recurses into directories and then deletes the emptied directory, and it deletes files while adding up their lengths. It adds a file's length only when delete() returns true, so the reported size reflects space actually freed and not just space found. It returns 0 for a null directory, for one that does not exist, and for one whose listFiles() returns null. That matters because getExternalCacheDir() can return null when external storage is unmounted. The cache directories themselves are kept, and only their contents are removed, since other code may expect them to exist.

Repeated taps are handled with a boolean clearingCache flag. It is read and written only on the main thread: it is set in the click handler and cleared inside the runnable posted to mainHandler. So it needs no synchronisation. A tap while a run is in progress simply returns.

The freed byte count is turned into readable text by a formatter. It shows plain bytes below 1024, and one decimal place for KB, MB and GB, using Locale.US so the decimal separator is always a dot. When something was freed, the toast becomes "清理成功，释放" followed by the size. When nothing was freed, it says "当前没有可清理的缓存" instead of pretending. This changes the visible toast text, and the task explicitly asks for that.

Two examples. Suppose the cache holds files totalling 1,572,864 bytes. Today that tap shows "清理成功" after 800 ms and the bytes stay on disk. With the new code the files are deleted and the toast reads "清理成功，释放1.5MB", since 1,572,864 / 1024 / 1024 is exactly 1.5. Suppose both directories are already empty. Today the user still sees "清理成功"; with the new code the helper returns 0 and the user sees "当前没有可清理的缓存". A 500-byte leftover would be reported as "500B".

If the user leaves the screen while deletion is still running, the posted runnable would show a toast over whatever screen comes next. So the runnable checks isFinishing() and returns early, after resetting the flag. The deletion itself still completes, which is harmless. ToastUtils.show is probably backed by the application context, so even without that check nothing would crash, but a stray message after leaving settings would be odd.

Nothing else in the class changes. The other rows, the logout sequence, the entity extra and onActivityResult are untouched. The click binding keeps calling onViewClicked with the same ids, so the generated view binding still compiles. The header comment gains one sentence describing the clear-cache behaviour, so it stays accurate. New imports are Looper on the Android side and File and Locale on the Java side.

A test should pin down three things. First, deleteDirContents on a temporary tree with nested directories returns the sum of the file lengths and leaves the root empty but present. Second, it returns 0 for null and for a missing directory. Third, formatSize gives "500B", "1.0KB" for 1024 and "1.5MB" for 1,572,864. An instrumented test could also check that a second tap during a run does not start another thread, by observing that the toast appears once.

@@ -3,13 +3,15 @@
  * action. The Serializable entity extra read in initData is passed unchanged to the personal info
  * screen, which is started for a result. When that screen returns RESULT_OK, this screen also
  * finishes. Logging out clears the login state, asks AppManager to return to MainActivity, opens
- * login, posts a home event and blanks both stored tokens.
+ * login, posts a home event and blanks both stored tokens. Clearing the cache empties the app's
+ * internal and external cache directories on a worker thread and reports the freed size.
  */
 package com.dratalin.dratalin_purchase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 import com.dratalin.dratalin_purchase.utils.LoginShared;
 import com.dratalin.dratalin_purchase.utils.ToastUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingActivity extends XBaseActivity {
 
@@ -38,6 +42,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private Serializable entity;
+    // Bound to the main looper so results from the clearing thread can touch the UI.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; guards against overlapping clear runs.
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -87,12 +95,7 @@
                             startActivity(new Intent(mActivity,ReceivingAddressActivity.class));
                             break;
                     case R.id.stv_clear_cache:
-                            // The no-argument Handler uses the calling thread's looper, here the
-                            // main thread, so the toast appears 800 ms after the tap.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                    ToastUtils.show("清理成功");
-                            },800);                            
+                            clearCache();
                             break;
                     case R.id.tv_exit:
                             // Clears the login data first, then asks AppManager to return to
@@ -112,6 +115,68 @@
             }
     }
 
+    private void clearCache() {
+            if (clearingCache) {
+                    return;
+            }
+            clearingCache = true;
+            final File internalCache = getCacheDir();
+            final File externalCache = getExternalCacheDir();
+            new Thread(() -> {
+                    final long freed = deleteDirContents(internalCache) + deleteDirContents(externalCache);
+                    mainHandler.post(() -> {
+                            clearingCache = false;
+                            if (isFinishing()) {
+                                    return;
+                            }
+                            if (freed > 0) {
+                                    ToastUtils.show("清理成功，释放" + formatSize(freed));
+                            } else {
+                                    ToastUtils.show("当前没有可清理的缓存");
+                            }
+                    });
+            }, "clear-cache").start();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+    private static long deleteDirContents(File dir) {
+            if (dir == null || !dir.exists()) {
+                    return 0;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                    return 0;
+            }
+            long freed = 0;
+            for (File child : children) {
+                    if (child.isDirectory()) {
+                            freed += deleteDirContents(child);
+                            child.delete();
+                    } else {
+                            long length = child.length();
+                            if (child.delete()) {
+                                    freed += length;
+                            }
+                    }
+            }
+            return freed;
+    }
+
+    private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                    return bytes + "B";
+            }
+            double kb = bytes / 1024.0;
+            if (kb < 1024) {
+                    return String.format(Locale.US, "%.1fKB", kb);
+            }
+            double mb = kb / 1024.0;
+            if (mb < 1024) {
+                    return String.format(Locale.US, "%.1fMB", mb);
+            }
+            return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public Object newP() {
             return null;
